The forced-update test claims more than it verifies. It is meant to show that "Update" is the only choice, that the alert cannot be dismissed, and that pressing "Update" opens the store. Today it would still pass if "Update" were hidden, disabled or labelled differently, or if the store intent had been started before anyone pressed the button. It also never checks the alert's buttons or the back press after "Update". The test should fail in each of these cases, and also if one press starts more than one activity. Every existing check must stay.

The header comment says the test checks that only the positive button is visible. The present assertions cover half of that sentence: they read the visibility of `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` and require that neither is `VISIBLE`. Nothing reads the visibility of `BUTTON_POSITIVE`. The test just calls `performClick()` on it, and on Android that call runs the click listener whether or not the view is visible or enabled. An alert whose only way forward cannot be used therefore passes.

The second fault is in how the store intent is read. `shadowOf(main).nextStartedActivity` returns and removes the oldest recorded intent, not the one caused by the last action. The test reads it only once, after the press, so it cannot tell whether the press started that intent. If the app opened the store as soon as the alert appeared and the button did nothing, the action and the `market://details?id=` checks would both still hold.

Two concrete cases show the difference. Suppose the positive button is `GONE`, which is 8, while its listener still works. Under the present lines the two other buttons are hidden, `performClick()` starts the intent, `dialog.isShowing` is true, and the test passes. Under the new lines the visibility comparison expects `View.VISIBLE`, which is 0, gets 8, and fails before any press. Now suppose the store intent is started when the alert appears and the button is dead. The present lines pick up that early intent and pass. The new lines require `nextStartedActivity` to be null just before the press, find the early intent there, and fail with a message that says so.

I want the forced state described once and checked at each step, because it has to hold throughout and not only when the alert opens. A local function, `assertOnlyUpdateOffered`, checks that the alert is showing, that the positive button is visible, enabled and labelled "Update", and that the other two buttons are not visible. It runs when the alert appears, after the first back press, after "Update", and after a second back press. It takes a short description of the step, so a failure says which moment broke. Repeating the assertions inline would work too, but four copies would soon drift apart.

The second back press matters because a user can return from the store without having updated. The present test ends at `dialog.isShowing` right after "Update", so an alert that became dismissible at that point would go unnoticed. I move the press and the `waitForIdle()` after it into a small `pressBack` function, which also keeps the deprecation suppression in one place. The press still goes straight to the dialog, as it does now.

For the intents, I considered draining the queue before the press and then reading the next entry. That would tie the intent to the press, but it would also silently discard an activity that should never have been started. Asserting null is stricter and leaves nothing to discard. It should not reject a correct app either: the present test already needs the store intent to be the oldest entry, so anything else started earlier would already make it fail.

After the press I first assert that an intent exists. At present a button that starts nothing ends in a null pointer failure at `store.action`, which is a failure but a poor explanation. Once the action and the data string are checked, another read of `nextStartedActivity` must return null, so one press that starts two activities is caught as well. The expected action and URI stay exactly as they are.

The label check is the one place where I rely on behaviour outside these lines. The alert probably takes the button text from the update answer that the test loads before the app starts, and the header already calls the button "Update". I compare `text.toString()` because a button's `text` is a `CharSequence`. Capitalisation applied by a theme's all-caps style is a display transformation and normally leaves `text` alone, so the comparison should not depend on styling. That still has to be confirmed by running the test.

What else changes is small. `View` is now used several times, so an import replaces the fully qualified name, and `assertNotNull` and `assertNull` need imports too. The header comment has to mention the label, the back press after "Update" and the single store intent. No existing check is lost: `dialog.isShowing` is still asserted after the first back press and after "Update", now together with the state of the buttons.

@@ -1,12 +1,14 @@
 /*
  * Loads an update answer into the fake server before the app starts, then waits for the native
- * update alert that the update check shows. The test checks that only the positive button is
- * visible, that back does not dismiss the alert, and that "Update" starts a store VIEW intent for
- * the package while the alert stays up.
+ * update alert that the update check shows. The test checks that the positive button, labelled
+ * "Update", is the only visible one, that back dismisses the alert neither before nor after that
+ * button is pressed, and that the press starts a single store VIEW intent for the package, with
+ * nothing started before it, while the alert stays up.
  */
 package com.zoho.zennonix
 
 import android.content.Intent
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -16,6 +18,8 @@
 import com.zoho.estimategenerator.R
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,24 +55,45 @@
         // The check shows the alert from Dispatchers.Main, which the Compose rule runs while it idles.
         assertTrue(waitFor { app.waitForIdle(); alert()?.isShowing == true })
         val dialog = alert()!!
-        // Neither the "later" nor the "never" style button is visible.
-        assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).visibility != android.view.View.VISIBLE)
-        assertTrue(dialog.getButton(AlertDialog.BUTTON_NEUTRAL).visibility != android.view.View.VISIBLE)
+        // The forced state, checked again after every step: the alert is up, "Update" can be used,
+        // and neither the "later" nor the "never" style button is visible.
+        fun assertOnlyUpdateOffered(step: String) {
+            assertTrue("Alert is not showing $step", dialog.isShowing)
+            // performClick() ignores visibility and the enabled state, so both are checked here.
+            val update = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            assertEquals("Positive button visibility $step", View.VISIBLE, update.visibility)
+            assertTrue("Positive button is disabled $step", update.isEnabled)
+            assertEquals("Positive button label $step", "Update", update.text.toString())
+            assertTrue("Negative button is visible $step", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).visibility != View.VISIBLE)
+            assertTrue("Neutral button is visible $step", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).visibility != View.VISIBLE)
+        }
+        assertOnlyUpdateOffered("when the alert appears")
 
         // The back press is sent straight to the dialog; it stays open afterwards.
-        @Suppress("DEPRECATION") dialog.onBackPressed()
-        app.waitForIdle()
-        assertTrue(dialog.isShowing)
+        @Suppress("DEPRECATION")
+        fun pressBack() {
+            dialog.onBackPressed()
+            app.waitForIdle()
+        }
+        pressBack()
+        assertOnlyUpdateOffered("after back")
 
+        // Nothing may be started yet, so that the intent read below can only come from "Update".
+        assertNull("An activity was started before Update", shadowOf(main).nextStartedActivity)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         app.waitForIdle()
         // The store intent is read from the activity's started intents under Robolectric rather
         // than opened.
         val store = shadowOf(main).nextStartedActivity
+        assertNotNull("Update started no activity", store)
         assertEquals(Intent.ACTION_VIEW, store.action)
         // The market URI is built from the app's own package name.
         assertEquals("market://details?id=" + main.packageName, store.dataString)
-        // The alert remains after Update, so the user cannot continue into the app.
-        assertTrue(dialog.isShowing)
+        assertNull("Update started more than one activity", shadowOf(main).nextStartedActivity)
+        // The alert remains after Update, so the user cannot continue into the app, not even by
+        // pressing back after returning from the store without updating.
+        assertOnlyUpdateOffered("after Update")
+        pressBack()
+        assertOnlyUpdateOffered("after Update and back")
     }
 }
